Every value delivered for a streamable BLE characteristic goes into the shared buffer, even when it is identical to the one before it. For characteristics that report a state, readers then process the same bytes again and again, for example when the requested current value is followed by a notification carrying the same value. Please let whoever constructs the characteristic choose to have consecutive identical values dropped. This must be off by default, so existing characteristics stream exactly as today. A value that follows an error, or the opening of another reader, must still be delivered even if it is unchanged.

Today deliverValue does one thing: it calls buffer.push(value). Nothing compares the incoming bytes with the previous ones, so the number of pushes always equals the number of deliveries. That is right for a characteristic that carries a byte stream, where two equal packets are two pieces of data. It is wasteful for a characteristic that reports a state, because there an equal value says nothing new.

The class itself makes such repeats likely. The header comment says that, with repeatLast set, the first reader also requests the current value from the device, and the same first reader turns notifications on. The answer to that request and an early notification can therefore easily hold the same bytes. A device that notifies periodically rather than on change would add more repeats. Each reader would have to filter them on its own.

Only the code that constructs the characteristic can know whether it carries a state or a stream, so this has to be a choice and not a new rule. I add skipRepeated as the last constructor parameter, with false as its default. Service constructs this class with four positional arguments, true for readable characteristics with notifications and false for notify-only ones, and StreamableWritableBleCharacteristic passes four as well. All of these calls keep compiling and keep the unfiltered behaviour. I don't want to derive the choice from repeatLast, because that would silently start dropping packets for every characteristic that Service creates with true.

The filter could also sit in each reader, but a reader pulls DataChunk objects, and chunk boundaries probably need not match single notifications. In deliverValue the value is still one whole ByteArray, so the comparison is exact and happens once for all readers. I keep the last pushed value in lastPushed and compare by content, since == on arrays compares references and would practically never match. I store a copy, because I don't know whether the caller reuses its array. If it did, a stored reference would always equal the next value, and real changes would be lost.

Take the deliveries 0x01, 0x01, 0x02, 0x01 with one reader open. Under the present lines the buffer gets four pushes. With skipRepeated set it gets three, namely 0x01, 0x02 and 0x01. The last 0x01 goes through because only the directly preceding value counts, so a state that returns to an earlier value is still reported. With skipRepeated left at false, lastPushed never receives a value and all four are pushed as now.

An error has to break the comparison. If 0x01 is followed by deliverError and then by 0x01 again, the second 0x01 tells the readers that values are arriving again, so dropping it would leave them with only the error. Setting lastPushed to null in deliverError makes the next value pass whatever it holds. The call to buffer.error stays as it is. deliverError can be overridden, so a subclass that wants the option would have to call the base method; the writable subclass does not pass the option today, so it is not affected.

A new reader is the subtler case. Suppose 0x01 was pushed, a second reader opens, and 0x01 arrives again. The second reader may never have received the first 0x01, so a shared filter would starve it until the value changes. I therefore clear lastPushed in newReader for every reader, not just on the change from 0 to 1. The cost is that a reader already open can see one extra 0x01 after another one opens, which is better than a reader that gets nothing. For the first reader, the clearing happens before the count is raised, and therefore before the current value is requested, so the answer reaches the buffer unless an equal notification was pushed just before it.

Readers can probably be opened on a different thread than the one that delivers values, so lastPushed is volatile. The order in newReader makes this sufficient without a lock. The reader is attached to the buffer when CharacteristicValueReaderImpl is constructed, and only then is lastPushed cleared. If a differing value is remembered just after the clearing, its push comes later still, so the new reader gets it. If an equal value is dropped just before the clearing, it counts as having arrived before the reader opened, and the next one passes. This assumes that deliverValue is not called concurrently with itself, which is probably so for GATT callbacks but should be checked.

Tests should pin down that the default pushes every value, equal or not, and that the option turns 0x01, 0x01, 0x02, 0x01 into three pushes. They should also check that an unchanged value is pushed after an error and after a second newReader call. One more test should pass the same array twice with its content changed in between and expect two pushes, because that fails if the copy is ever removed.

@@ -4,7 +4,9 @@
  * and each reader made by newReader reads through its own BufferReader. A count of open readers
  * turns notifications on with the first reader and off with the last. That pairs one addUsage with
  * one releaseUsage on the connection. When repeatLast is set, the first reader also requests the
- * current value from the device.
+ * current value from the device. When skipRepeated is set, a value equal to the one before it is
+ * dropped instead of being pushed to the buffer. An error or a newly opened reader ends such a run
+ * of equal values, so the next value is pushed in any case.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -22,7 +24,12 @@
     private val gatt: GattConnection,
     private val characteristic: BluetoothGattCharacteristic,
     factory: BuffersFactory,
-    private val repeatLast: Boolean
+    private val repeatLast: Boolean,
+    /**
+     * Drops a value that equals the one before it. Meant for characteristics that report a state;
+     * leave it off where equal packets in a row are separate pieces of data.
+     */
+    private val skipRepeated: Boolean = false
 ) : StreamableCharacteristic, BleCharacteristic {
 
     final override val uuid: UUID = characteristic.uuid
@@ -32,6 +39,13 @@
      * change from 0 to 1 and from 1 to 0.
      */
     private val readersCount = AtomicInteger()
+    /**
+     * Copy of the value pushed last, kept only when skipRepeated is set. Null means that the next
+     * value is pushed whatever it holds: at the start, after an error and after a reader has opened.
+     * Volatile, because readers may be opened on another thread than the one delivering values.
+     */
+    @Volatile
+    private var lastPushed: ByteArray? = null
 
     inner class CharacteristicValueReaderImpl : CharacteristicValueReader {
         val reader: BufferReader = buffer.newReader()
@@ -59,11 +73,26 @@
     }
 
     override fun deliverError(error: Throwable) {
+        // The first value after an error is news to the readers, even if it has not changed.
+        lastPushed = null
         buffer.error(error)
     }
 
     final override fun deliverValue(value: ByteArray) {
+        if (skipRepeated) {
+            if (isRepeated(value)) {
+                return
+            }
+            // A copy, so that a caller reusing its array does not change what is compared next time.
+            lastPushed = value.copyOf()
+        }
         buffer.push(value)
+    }
+
+    // Compares with the directly preceding value only; a return to an older value is a change
+    private fun isRepeated(value: ByteArray): Boolean {
+        val previous = lastPushed
+        return previous != null && previous.contentEquals(value)
     }
 
     override fun deliverWriteFinished() {
@@ -73,6 +102,11 @@
     }
 
     final override fun newReader(): CharacteristicValueReader = CharacteristicValueReaderImpl().apply {
+        // This reader may not have seen the last value, so the next one must be pushed even if it is
+        // equal. Cleared only now that the reader is attached to the buffer, and before the current
+        // value is requested.
+        lastPushed = null
+
         // Only the change from 0 to 1 sets up the connection; for example, a second reader gets 2
         // and just attaches to the buffer.
         if (readersCount.incrementAndGet() == 1) {
